Pressing a hardware Enter key in the station search box runs the target's editor-action handler twice. The text view reports the action once on key down and again on key up. Each key press should trigger one search, and the handled result should apply to both halves of the key press.

The binding installs a single editor-action listener on the search field. That listener throws away the text view and the key event and forwards every callback to the target's handler with just the action id. A soft keyboard action such as search or done comes in as one callback with a null event, so nothing goes wrong there. A hardware Enter key is different. The text view calls the listener for the key-down event and again for the key-up event, both times with an action id of `EditorInfo.IME_NULL` (0). Since the event is dropped, the target cannot tell the two calls apart, and the search it starts runs twice for one key press.

The binding is the right place to filter this. It is the only code that still has the event, and the target's signature takes only the action id. I keep that signature so the target stays unchanged. I could just return false on key-up, but that would make the text view treat the key-up as unhandled after the key-down was handled. Replaying the key-down's answer keeps the two halves consistent. The listener is an anonymous class built once per binding, so the state it needs can live in two private fields inside it.

There is an edge case where a key-up arrives with no forwarded key-down, for example when focus lands on the field while Enter is already held. In that case the up event is forwarded as before, so the press is not lost. The key-down flag is cleared after each key-up so it never carries over to the next press. Null events keep the present behaviour exactly. A test should fire a down/up pair and check that the target is called once and that both calls return the same value. It should also send a null-event action and a lone key-up and check that each still reaches the target.

With a hardware Enter and a target that returns true, the present lines call `target.onEditorAction(0)` twice and return true twice. The new lines call it once on key-down and return the stored true on key-up. With a soft search action (id 3, event null), both versions call the target once and return its result. The class header comment gets one sentence describing this.

@@ -2,7 +2,8 @@
  * Connects the station-list layout to its screen. The constructor looks up the search box, the
  * list, the text label and the side bar, and stores each one on a field of the target. It then
  * installs one editor-action listener and two click listeners, and each listener forwards to one
- * of the target's own handlers. Every view that gets a listener is also kept on this binding so
+ * of the target's own handlers. A hardware Enter key reaches the editor-action handler once per
+ * press, not once for key down and again for key up. Every view that gets a listener is also kept on this binding so
  * that unbind can detach it later. Call unbind once, after construction; it clears both the
  * target's fields and the listeners.
  */
@@ -46,11 +47,25 @@
         target.mEditSearch = ViewBindUtils.castView(view, R.id.editSearch, "field 'mEditSearch'", EditText.class);
         viewEditSearch = view;
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Whether a key-down was forwarded and what the target answered, replayed on key up.
+            private boolean keyDownForwarded;
+
+            private boolean keyDownHandled;
+
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key reports the action on key down and again on key up. Only
+                // the key down reaches the target; the key up reuses its answer.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP && keyDownForwarded) {
+                    keyDownForwarded = false;
+                    return keyDownHandled;
+                }
                 // Only the action id is passed on; the text view and the key event are dropped.
                 // The target's boolean result decides whether the action counts as handled.
-                return target.onEditorAction(actionId);
+                boolean handled = target.onEditorAction(actionId);
+                keyDownForwarded = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                keyDownHandled = handled;
+                return handled;
             }
         });
         // The list, the label and the side bar get fields but no listeners, so unbind only has to
